When someone edits a custom launcher, the screen fills in the name and URI but never shows the icon the entry already has, and there is no way to get rid of an icon once one is set. Show the current icon when editing, and let a long press on it return the entry to having no icon, in add mode too. A long press with no icon set should act as a plain tap. Whatever icon the screen holds should be what a save stores, including when the edited entry has to be saved as a new one, when a picked picture cannot be resolved, and after the screen is recreated.

In edit mode the screen fills nameInput and packageInput from the passed entry and stops there. Nothing touches avatarImage, so an entry that has an icon opens looking as if it had none. Someone who only wants to fix a typo in the name cannot tell whether saving will keep the picture, and someone who wants to check which picture is set has to leave the screen.

The cause is what iconPath means. It starts as null and only records a fresh pick, so null stands both for "the user has not touched the icon" and for "there is no icon". The edit branch copes with that by assigning info.icon only when iconPath is non-empty. That guard protects the old icon, but it also means no value of iconPath can express "remove it". Adding a remove gesture on top of the present meaning would do nothing in edit mode.

I could add a separate boolean for "removed" and keep the guard. That leaves two fields to keep in step, and every place that saves has to consult both. The simpler way is to let iconPath mean the icon a save will store. It starts as the entry's icon in edit mode and as null in add mode, a pick replaces it, and a removal sets it to null. The edit branch then assigns it unconditionally.

Take an entry whose icon is "/icons/a.png" and a user who only changes the name. Today iconPath is null, the guard fails, and the icon stays "/icons/a.png". With the new meaning iconPath starts as "/icons/a.png" and the save writes that same value back, so the stored result is identical, and the picture is visible while editing. If the user holds the icon first, iconPath becomes null and the save stores null, which the present lines cannot produce for that entry.

Null is a safe value to store. The comment on iconPath already says that an add stores it as the icon even when null, so entries without an icon are an ordinary case and whatever draws launchers probably handles them already. I do not need a special marker for a removed icon.

The main screen opens this activity in edit mode with its current launcher, and the comment beside the edit branch shows that an entry without an id goes to the add path instead. As an add stores iconPath as it stands, such an entry today probably loses its icon unless the user picks one again. Once the screen shows that icon, dropping it on save would be plainly wrong. Starting iconPath from the entry fixes this without touching the add path. The launcher selector opens the screen in add mode with no entry, so there it still starts with no icon.

For the gesture I use a long press on avatarImage, because a tap already opens the gallery and a new button would need a layout change. The listener reports whether there was something to remove. With no icon it returns false, so the platform treats the release as a normal click and the gallery opens, which is friendlier than a press that does nothing. The weak point is that the gesture is not announced anywhere. A hint would need a new string resource, so I leave that for a separate step.

Picking needs care now that the guard goes. Today the callback sets iconPath to whatever MediaPathUtils.getPath gives and loads the preview regardless. Suppose the entry has "/icons/a.png" and the picked picture resolves to an empty string. The present code shows the new picture, yet the guard then keeps "/icons/a.png", so the preview misleads. Without the guard the same empty string would overwrite the good icon. I therefore take over the path and the preview together only when the resolved path is non-empty. In that example both stay at "/icons/a.png". Nothing tells the user why, which is a small cost, but the screen no longer shows something it will not store.

Recreation matters more once removal exists. If the activity is rebuilt after the user removes an icon, starting again from the entry would quietly bring the icon back. So I write iconPath into the instance state, null included, and read it back by testing for the key instead of for a non-null value. A restored null then means "removed", while a missing key means a first start. This relies on initData receiving the saved state as its bundle, which its nullable parameter suggests but which should be checked in the base class. If it received something else, the key would be absent and the screen would fall back to the entry's icon.

For the preview at start I load an image only when iconPath is non-empty and otherwise leave the view as the layout defines it, so a fresh add screen looks as it does now. This runs in both modes, because an add screen that is recreated after a pick must show that pick too. On removal the view may already hold a picture, so I set icon_custom_launcher_icon_edit explicitly. It is the drawable already passed to loadImage for this view, so it is the natural empty look.

One thing to check by hand is timing. If loadImage works asynchronously, a long press in the brief moment before it finishes could be followed by the old picture appearing, although iconPath would already be null and the save would be right. I also assume loadImage accepts the stored path as readily as the picked one, which is likely since both are strings for the same picture.

Tests should pin down that an untouched edit keeps the icon, that a removal followed by a save stores null, that an entry without an id keeps its icon when it is saved as new, and that an unresolvable pick leaves the earlier icon in place. Recreating the activity after a removal should still leave it without an icon, and recreating it after a pick should still show the pick. Finally, a long press with no icon should return false.

@@ -34,6 +34,7 @@
     {
         private const val PARAM_IS_EDIT = "PARAM_IS_EDIT"
         private const val PARAM_INFO = "PARAM_INFO"
+        private const val STATE_ICON_PATH = "STATE_ICON_PATH"
 
         // info may be null. In edit mode a null info makes the save path add a new entry, because
         // its uniqueId counts as empty.
@@ -45,8 +46,9 @@
         }
     }
     /**
-     * Stays null until the user picks an image. An add stores it as the icon even when null, while
-     * an edit replaces the old icon only when it is non-empty.
+     * The icon that a save stores, for an add and an edit alike, even when null. Edit mode starts
+     * with the icon of the passed entry, add mode with none. Picking an image replaces it, and
+     * removing the icon sets it back to null.
      */
     private var iconPath :String? = null
     private val bindingDelegate = ActivityViewBinding(ActivityCustomLauncherBinding::class.java, this)
@@ -64,8 +66,26 @@
     private fun getEditInfo() = infoLazy.value
 
     override fun initData(bundle: Bundle?) {
+        iconPath = initialIconPath(bundle)
         initView()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a removed icon does not come back after a recreation
+        outState.putString(STATE_ICON_PATH, iconPath)
+    }
+
+    /**
+     * A recreated screen goes on with the icon it held before. The key is tested rather than the
+     * value, because a saved null means that there is no icon.
+     */
+    private fun initialIconPath(bundle: Bundle?): String? {
+        if (bundle != null && bundle.containsKey(STATE_ICON_PATH)) {
+            return bundle.getString(STATE_ICON_PATH)
+        }
+        return if (isEditMode()) getEditInfo()?.icon else null
     }
 
     override fun initImmersionBar() {
@@ -85,6 +105,11 @@
             nameInput.setText(getEditInfo()?.name)
             packageInput.setText(getEditInfo()?.uri)
         }
+        // Without an icon the view keeps the picture that the layout gives it
+        val currentIcon = iconPath
+        if (!currentIcon.isNullOrEmpty()) {
+            avatarImage.loadImage(currentIcon, R.drawable.icon_custom_launcher_icon_edit)
+        }
     }
 
     private fun bindListeners() = binding.run {
@@ -97,6 +122,9 @@
         }
         avatarImage.setOnClickListener {
             onPickIconClick(this)
+        }
+        avatarImage.setOnLongClickListener {
+            onRemoveIconClick(this)
         }
     }
 
@@ -146,7 +174,9 @@
             // and that takes the add branch. So the !! below cannot throw.
             info?.name = name
             info?.uri = uri
-            if(!iconPath.isNullOrEmpty()) info?.icon = iconPath
+            // iconPath started as the icon of this entry, so an untouched icon is kept and a
+            // removed one is stored as null.
+            info?.icon = iconPath
             saveInfo(info!!)
         }
     }
@@ -159,11 +189,29 @@
             if(it.isNotEmpty())
             {
                 // The stored path is resolved through MediaPathUtils, while the preview loads the
-                // picked path directly.
-                iconPath = MediaPathUtils.getPath(it[0].availablePath)
-                binding.avatarImage.loadImage(it[0].availablePath, R.drawable.icon_custom_launcher_icon_edit)
+                // picked path directly. An image that resolves to no path cannot be stored, so it
+                // changes neither iconPath nor the preview.
+                val path = MediaPathUtils.getPath(it[0].availablePath)
+                if(!path.isNullOrEmpty())
+                {
+                    iconPath = path
+                    binding.avatarImage.loadImage(it[0].availablePath, R.drawable.icon_custom_launcher_icon_edit)
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether there was an icon to remove. Without one the long press is not consumed, so
+     * it ends as an ordinary tap and opens the gallery.
+     */
+    private fun onRemoveIconClick(binding: ActivityCustomLauncherBinding): Boolean
+    {
+        if(iconPath.isNullOrEmpty()) return false
+        // Only the screen changes here. The entry itself is updated on save.
+        iconPath = null
+        binding.avatarImage.setImageResource(R.drawable.icon_custom_launcher_icon_edit)
+        return true
     }
 
     private fun addLauncher(name:String,uri:String)
